Converting a place between the connector type and the service type is hard to follow. In both directions, the code that decides which geofence shape a place has is tangled up with the copying of centres, radii and polygon points. Anyone checking or extending one shape has to read through the other. Please restructure the geofence part of both conversions so that choosing the shape reads separately from copying a circle or a single point, and the two directions mirror each other. Conversion results must stay exactly as they are, and callers must not need to change.

Both conversions have the same job at their end: look at the geofence, pick circle or polygon, and build the counterpart in the other model. The picking is one condition towards the service and two null checks on the way back. The building sits inside the branches, so a reader who only wants to know which shape wins has to step over eight coordinate setters. The difficulty is one of reading and changing this code. I see no wrong value coming out of it, so I treat this as a restructuring and hold the results fixed.

Towards the service, the circle branch casts the geofence, creates a service circle, creates a Location, fills it from the circle's own latitude and longitude, nests it, copies the radius and finally sets the result on privatePlace. The polygon branch starts straight after with its own cast and its own service object, and its loop creates and fills another Location for every point. Two locals of the same kind, location and plotLocation, do nearly the same thing a few lines apart, under different names and at different depths.

The other direction has the same layout with different names. Its circle branch calls privatePlace.getGeoFenceCircle() again for each value and goes through getLocation() twice, and its polygon loop fills a connector location in place. The one interesting fact about circles, that the connector keeps flat coordinates while the service nests them in a Location, is split over the two branches and easy to miss when looking at only one of them.

I want four small private converters: a circle and a point, each in both directions. Each takes the source object and returns a complete target object, and toPrivatePlace and toPlace keep the decision about shape. I put each pair directly after the public method that uses it, so each direction still reads from top to bottom. The names toPrivateCircle, toPrivateLocation, toCircle and toLocation follow the two public methods, which makes the direction of each obvious.

The tempting next step is to let the circle share the point converter, since a service circle contains a Location too. I decide against it. The connector circle has no location object to hand over, only its own getters, so sharing would mean either building a temporary connector location or passing two bare coordinates. The first is a detour. The second makes me commit to a parameter type for the coordinates, and if that guess differed from what the getters return, a boxed or narrower value could behave differently. Passing getter results straight to setters, as happens now, avoids the question.

I also leave the polygon branches as they are apart from the loop bodies. Once the point has its own converter, what remains is a list, a loop with a single call, and setting the list on the polygon. Moving that out as well would add two more methods without making the choice of shape any clearer. Making the geofence classes convert themselves would be worse, because the connector's model would then have to know the service's types, and keeping those apart is the reason for having a mapper.

Take a connector circle at latitude 52.5, longitude 4.25 with radius 100. Today the branch produces a service circle whose Location holds 52.5 and 4.25 and whose radius is 100. With toPrivateCircle the same three getters feed the same three setters, so the result is the same. Going back, toCircle reads 52.5 and 4.25 from the nested Location and 100 from the circle, and yields the flat connector circle just as the present branch does.

For a polygon with points (1, 2), (3, 4) and (5, 6), the present loop adds three new locations in that order. The new loop calls the point converter once per iteration and adds what it returns, so there are still three fresh objects in the same order, and no point is shared between the two models. An empty list still gives a polygon with an empty list of locations, in either direction.

The awkward inputs should behave as before as well. A private place with both shapes set still gives only the circle, because the order of the conditions is untouched, and one with neither still gets no geofence. A service circle without a Location still fails with a NullPointerException on reading the latitude; it merely arises one call deeper. A connector place with no geofence still falls into the polygon branch, where the cast lets null through and polygon.getLocations() fails. Whether such a place ought to be accepted is a separate question about what the service allows, and I don't want to settle it inside a restructuring.

Nothing outside should notice. PlacesHelper converts places through the two static methods when adding, updating and receiving them, and several classes also create an instance with the no-argument constructor. Both signatures stay and I add no constructor, so all of that continues to compile. The new methods are private, which keeps them free to change later. No import is needed either, since the clashing class names are already written out in full where both models meet.

The remarks about nesting and about a circle needing a location move along with the code they describe, so they stay true where they stand. A test should pin down the mapping in both directions: a circle with three distinct numbers, so that swapped latitude and longitude would show, and a polygon with at least three points, checked for count, order and values. A private place carrying both shapes should come back as a circle, and one carrying none should come back without a geofence. Those cases should pass both before and after the restructuring, which is the best evidence that only the layout has moved.

@@ -38,31 +38,38 @@
         // Only a circle takes the circle branch; every other geofence is cast to GeoFencePolygon
         // below, so a place must carry one of these two shapes.
         if(geofence instanceof GeoFenceCircle) {
-            GeoFenceCircle circle             = (GeoFenceCircle) geofence;
-            com.zalsavo.faar.protocol.GeoFenceCircle plotGeoFenceCircle = new com.zalsavo.faar.protocol.GeoFenceCircle();
-            Location                 location = new Location();
-            location.setLatitude(circle.getLatitude());
-            location.setLongitude(circle.getLongitude());
-            // The circle's flat latitude and longitude become a nested Location, while the radius
-            // is copied as is.
-            plotGeoFenceCircle.setLocation(location);
-            plotGeoFenceCircle.setRadius(circle.getRadius());
-            privatePlace.setGeoFenceCircle(plotGeoFenceCircle);
+            privatePlace.setGeoFenceCircle(toPrivateCircle((GeoFenceCircle) geofence));
         } else {
             GeoFencePolygon polygon             = (GeoFencePolygon) geofence;
             com.zalsavo.faar.protocol.GeoFencePolygon plotGeoFencePolygon = new com.zalsavo.faar.protocol.GeoFencePolygon();
             List<Location>             locations      = new ArrayList<Location>();
             // Polygon points are copied in order, one service Location per connector Location.
             for (com.dorrizo.usercontext.protocol.Location polygonLocation : polygon.getLocations()) {
-                Location plotLocation = new Location();
-                plotLocation.setLatitude(polygonLocation.getLatitude());
-                plotLocation.setLongitude(polygonLocation.getLongitude());
-                locations.add(plotLocation);
+                locations.add(toPrivateLocation(polygonLocation));
             }
             plotGeoFencePolygon.setLocations(locations);
             privatePlace.setGeoFencePolygon(plotGeoFencePolygon);
         }
         return privatePlace;
+    }
+
+    // The circle's flat latitude and longitude become a nested Location, while the radius is
+    // copied as is.
+    private static com.zalsavo.faar.protocol.GeoFenceCircle toPrivateCircle(GeoFenceCircle circle) {
+        Location location = new Location();
+        location.setLatitude(circle.getLatitude());
+        location.setLongitude(circle.getLongitude());
+        com.zalsavo.faar.protocol.GeoFenceCircle privateCircle = new com.zalsavo.faar.protocol.GeoFenceCircle();
+        privateCircle.setLocation(location);
+        privateCircle.setRadius(circle.getRadius());
+        return privateCircle;
+    }
+
+    private static Location toPrivateLocation(com.dorrizo.usercontext.protocol.Location location) {
+        Location privateLocation = new Location();
+        privateLocation.setLatitude(location.getLatitude());
+        privateLocation.setLongitude(location.getLongitude());
+        return privateLocation;
     }
 
     public static Place toPlace(PrivatePlace privatePlace) {
@@ -79,25 +86,33 @@
         // A circle takes precedence: when both shapes are set only the circle is kept, and when
         // neither is set the place gets no geofence.
         if (privatePlace.getGeoFenceCircle() != null) {
-            GeoFenceCircle circle = new GeoFenceCircle();
-            // The circle's nested Location is read for its coordinates, so a circle must have a
-            // location.
-            circle.setLatitude(privatePlace.getGeoFenceCircle().getLocation().getLatitude());
-            circle.setLongitude(privatePlace.getGeoFenceCircle().getLocation().getLongitude());
-            circle.setRadius(privatePlace.getGeoFenceCircle().getRadius());
-            place.setGeoFence(circle);
+            place.setGeoFence(toCircle(privatePlace.getGeoFenceCircle()));
         } else if (privatePlace.getGeoFencePolygon() != null) {
             GeoFencePolygon polygon = new GeoFencePolygon();
             List<com.dorrizo.usercontext.protocol.Location> locations = new ArrayList<com.dorrizo.usercontext.protocol.Location>();
             for (Location privLocation : privatePlace.getGeoFencePolygon().getLocations()) {
-                com.dorrizo.usercontext.protocol.Location location = new com.dorrizo.usercontext.protocol.Location();
-                location.setLatitude(privLocation.getLatitude());
-                location.setLongitude(privLocation.getLongitude());
-                locations.add(location);
+                locations.add(toLocation(privLocation));
             }
             polygon.setLocations(locations);
             place.setGeoFence(polygon);
         }
         return place;
     }
+
+    // The circle's nested Location is read for its coordinates, so a circle must have a
+    // location.
+    private static GeoFenceCircle toCircle(com.zalsavo.faar.protocol.GeoFenceCircle privateCircle) {
+        GeoFenceCircle circle = new GeoFenceCircle();
+        circle.setLatitude(privateCircle.getLocation().getLatitude());
+        circle.setLongitude(privateCircle.getLocation().getLongitude());
+        circle.setRadius(privateCircle.getRadius());
+        return circle;
+    }
+
+    private static com.dorrizo.usercontext.protocol.Location toLocation(Location privateLocation) {
+        com.dorrizo.usercontext.protocol.Location location = new com.dorrizo.usercontext.protocol.Location();
+        location.setLatitude(privateLocation.getLatitude());
+        location.setLongitude(privateLocation.getLongitude());
+        return location;
+    }
 }
